Flag columns are often declared numeric (for example NUMBER(1) or SMALLINT), while beans and callers hold them as Boolean values. Today a Boolean handed in for an integer, decimal or floating column comes back from the value conversion unchanged, so the statement binds a Boolean where the column expects a number. Change detection has the same blind spot: a Boolean new value compared with the numeric value read from the row always counts as changed. Boolean values should be bound to numeric columns as 1 or 0, and compared with numeric old values on the same basis.

The conversion in getObject is driven by the column's SQL type and, within each case, by the Java class of the value. Strings are handed to XmlParser, and everything else falls into the switch. For the numeric column types, TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL, every case is guarded by value instanceof Number. Anything that is not a Number breaks out of the switch and is returned unchanged at the bottom of the method.

A Boolean is exactly such a value. getObject(Types.INTEGER, Boolean.TRUE) today returns Boolean.TRUE, and getObject(Types.DECIMAL, Boolean.FALSE) returns Boolean.FALSE. The callers use the result directly for binding. The data access layer converts key values and column values with getObject(col.getTypeCode(), ...), and the insert and update builders wrap it through getSqlTypeValue(sqlType, value). So a bean property of type boolean, mapped to a NUMBER(1) flag column, reaches the statement as a Boolean tagged with a numeric SQL type. Whether that works depends on the driver. Some refuse it, and some convert it in their own way. The file already holds an opinion on the reverse direction. The BIT/BOOLEAN case turns a number into a Boolean, with the comment that a number is true only when its int value is 1. Mapping true to 1 and false to 0 for numeric columns is therefore the matching direction, and it is consistent with how reading works through BeanUtils.

The second place with the same gap is isSameValue, which diffSmartObject uses to decide whether a column changed. Old rows come from rsToMap, so a numeric flag column arrives as whatever the driver returns, typically a BigDecimal or an Integer. The new value may well be a Boolean. Today equals fails, the Number/Number branch does not apply because the Boolean is not a Number, the Date branch does not apply either, and the final string comparison compares "true" with "1". The column is then reported as changed on every save, even when nothing changed. That inflates the change log and forces the column into every update built from the diff.

I want one small rule, used in both places: a Number stays as it is, a Boolean becomes Integer 1 or 0, and anything else has no numeric form. I will put this in a private helper, toNumber, which returns null for values that have no numeric form. In getObject I compute it once, before the switch, into a local number. Each numeric case then tests number != null instead of value instanceof Number, and takes shortValue, intValue, longValue, floatValue or doubleValue from it as before. For a value that is already a Number, toNumber returns the same object, so every existing Number conversion gives exactly what it gives today. The only values whose result changes are Booleans, and only for numeric column types.

NUMERIC and DECIMAL need a little care. The existing case returns a BigDecimal unchanged and builds other numbers from their string form. I keep the BigDecimal shortcut first and then use new BigDecimal(number.toString()). For a Boolean that gives BigDecimal "1" or "0". For other numbers it is the same expression as today, since number is the value itself.

I considered adding a separate Boolean branch in each numeric case instead, which is what the existing instanceof style might suggest. That would repeat the true/false decision six times, and the comparison in isSameValue would need its own copy of the same rule. With one helper the bind side and the compare side cannot drift apart. I also considered handling Boolean for the character column types, for example writing "1" or "Y" to CHAR(1). But those cases already return value.toString() for any object, so a Boolean there gives "true" today. Changing that would silently alter what callers store in existing text columns, and the choice of letters would be arbitrary. Character columns stay as they are. The BIT and BOOLEAN case also stays untouched. A Boolean reaching it is not a Number, so it breaks out and is returned unchanged, which is already right.

In isSameValue I replace the Number/Number branch with one built on toNumber for both sides. If both sides have a numeric form, they are compared as BigDecimal values with compareTo, exactly as numbers are compared today. Null values are handled earlier, by the null check at the top. Two Booleans that are equal are caught earlier by equals. Two Booleans that differ become 1 and 0 and compare as different, which is the same answer the string comparison gives today. A Boolean against a Date or a String still falls through to the string comparison as before. Only a Boolean against a Number changes its outcome, and that is the purpose. I will adjust the method's comment so it says that a Boolean counts as 1 or 0 against a number.

Two concrete cases show the effect. Take newObj with FLAG = Boolean.TRUE and an old row with FLAG = BigDecimal 1. Today isSameValue returns false, because "true" differs from "1", so diffSmartObject returns a map holding FLAG plus the key columns. With the new rule both sides become numbers, 1 compareTo 1 is 0, the column counts as unchanged, and if nothing else differs diffSmartObject returns null. On the binding side, getObject(Types.SMALLINT, Boolean.TRUE) returns Short 1 instead of Boolean.TRUE, and getObject(Types.NUMERIC, Boolean.FALSE) returns BigDecimal 0 instead of Boolean.FALSE.

There are a few edge cases. A String value never reaches the switch, because it is handed to XmlParser first, so "true" typed as text keeps whatever XmlParser does with it. I make no claim about that here. The one-argument getSqlTypeValue infers the type through StatementUtils.getSqlType and does not call getObject, so it is unaffected. A Float or Double NaN still goes through new BigDecimal in isSameValue and would throw, exactly as it does today for the Number/Number pair. The helper does not change that. toNumber allocates nothing for ordinary numbers and only uses Integer.valueOf for Booleans, so the cost is negligible.

Some callers will notice the difference. Whoever passes a Boolean with a numeric type code, whether through AbstractDAO's getObject calls or the builders' getSqlTypeValue(sqlType, value), now gets a number of the column's class instead of the Boolean. diffSmartObject stops reporting a numeric flag as changed when only the representation differs. No signature changes, no name changes, and nothing already a Number or String is treated differently. I also extend the getObject Javadoc so that it says Booleans become 1 or 0 for number columns. Without that, its list of conversions would be incomplete.

A test should pin down each numeric type code with Boolean.TRUE and Boolean.FALSE and check the class and value of the result: Short, Integer, Long, Float, Double and BigDecimal, each holding 1 or 0. It should check that Boolean.TRUE with Types.VARCHAR still returns "true" and with Types.BIT still returns Boolean.TRUE. It should confirm that an Integer 5 with Types.DECIMAL still gives BigDecimal 5. For the comparison side, diffSmartObject with a Boolean new value against BigDecimal 1 and against BigDecimal 0 should give null and a one-column diff respectively.

@@ -34,8 +34,10 @@
 	 * Strings follow the project's text rules in XmlParser.getObject(int,String) (an empty string
 	 * gives null). Other values are converted by class: numbers to the column's number class
 	 * (NUMERIC/DECIMAL to BigDecimal), java.util.Date to java.sql.Date/Time/Timestamp, byte[] of a
-	 * binary column to a stream, anything to String for character columns. Values of other types,
-	 * or for other columns, come back unchanged.
+	 * binary column to a stream, anything to String for character columns. A Boolean for a number
+	 * column becomes 1 (true) or 0 (false) of the column's number class, so that flag properties
+	 * can be bound to numeric flag columns. Values of other types, or for other columns, come back
+	 * unchanged.
 	 */
 	public static Object getObject(int sqlType, Object value) {
 		if (value == null) {
@@ -44,6 +46,8 @@
 		if (value instanceof String) {
 			return XmlParser.getObject(sqlType, (String) value);
 		}
+		// numbers as they are, booleans as 1 or 0, null for anything else
+		Number number = toNumber(value);
 		switch (sqlType) {
 		case Types.CHAR:
 		case Types.VARCHAR:
@@ -54,32 +58,32 @@
 			return value.toString();
 		case Types.TINYINT:
 		case Types.SMALLINT:
-			if (value instanceof Number)
-				return Short.valueOf(((Number) value).shortValue());
+			if (number != null)
+				return Short.valueOf(number.shortValue());
 			break;
 		case Types.INTEGER:
-			if (value instanceof Number)
-				return Integer.valueOf(((Number) value).intValue());
+			if (number != null)
+				return Integer.valueOf(number.intValue());
 			break;
 		case Types.BIGINT:
-			if (value instanceof Number)
-				return Long.valueOf(((Number) value).longValue());
+			if (number != null)
+				return Long.valueOf(number.longValue());
 			break;
 		case Types.REAL:
 		case Types.FLOAT:
-			if (value instanceof Number)
-				return Float.valueOf(((Number) value).floatValue());
+			if (number != null)
+				return Float.valueOf(number.floatValue());
 			break;
 		case Types.DOUBLE:
-			if (value instanceof Number)
-				return Double.valueOf(((Number) value).doubleValue());
+			if (number != null)
+				return Double.valueOf(number.doubleValue());
 			break;
 		case Types.NUMERIC:
 		case Types.DECIMAL:
 			if (value instanceof BigDecimal)
 				return value;
-			if (value instanceof Number)
-				return new BigDecimal(value.toString());
+			if (number != null)
+				return new BigDecimal(number.toString());
 			break;
 		case Types.BIT:
 		case Types.BOOLEAN:
@@ -235,7 +239,8 @@
 
 	/**
 	 * New values may be text or bean values while old ones are JDBC values, so numbers are
-	 * compared by value, dates by time and anything else by its string form.
+	 * compared by value (a Boolean counting as 1 or 0), dates by time and anything else by its
+	 * string form.
 	 */
 	private static boolean isSameValue(Object newValue, Object oldValue) {
 		if (newValue == null || oldValue == null) {
@@ -244,15 +249,31 @@
 		if (newValue.equals(oldValue)) {
 			return true;
 		}
-		if (newValue instanceof Number && oldValue instanceof Number) {
-			return new BigDecimal(newValue.toString()).compareTo(new BigDecimal(
-					oldValue.toString())) == 0;
+		Number newNumber = toNumber(newValue);
+		Number oldNumber = toNumber(oldValue);
+		if (newNumber != null && oldNumber != null) {
+			return new BigDecimal(newNumber.toString()).compareTo(new BigDecimal(
+					oldNumber.toString())) == 0;
 		}
 		if (newValue instanceof java.util.Date && oldValue instanceof java.util.Date) {
 			return ((java.util.Date) newValue).getTime() == ((java.util.Date) oldValue)
 					.getTime();
 		}
 		return newValue.toString().equals(oldValue.toString());
+	}
+
+	/**
+	 * A number as it is, a Boolean as 1 (true) or 0 (false), otherwise null. Lets boolean values
+	 * be bound to and compared with numeric flag columns.
+	 */
+	private static Number toNumber(Object value) {
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		if (value instanceof Boolean) {
+			return Integer.valueOf(((Boolean) value).booleanValue() ? 1 : 0);
+		}
+		return null;
 	}
 
 	/**
